The heightmap can only be recomputed as a whole. A full rebuild rescans all ten sections for every column and then marks all 1024 columns dirty, even when nothing moved. So a caller that knows only a few columns might be stale triggers a resend of the entire heightmap downstream.

I want a way to recompute just a chosen set of columns from the sections a fetcher supplies. Only columns whose top actually changes should be marked dirty, and the caller should be told which columns those were. Tops must come out exactly as a full rebuild would compute them.

Today `rebuild` builds a fresh `LegacyHeightmap`, feeds it sections 0 through 9 bottom-up via `onSectionGenerated`, and then calls `importFrom(rebuilt)`. The rebuild's own doc comment says `importFrom` "copies the result and marks every column dirty". Whatever reads `getAndClearChangedColumns` afterwards receives all 1024 bits, even if a single column was in doubt and its top did not move. That is the gap. There is no operation that recomputes part of the map and reports only real changes.

The obvious building block in the file is `walkDown`, which `onBlockChanged` uses to find a new top. I don't want to reuse it here, for two reasons. First, it calls `fetcher.fetch` for each section it visits other than the caller's own, so recomputing many columns would fetch the same sections over and over. Second, it requires a non-null `section` for the caller's own section index, which a column recompute does not have. Instead I fetch the ten sections once, before taking the write lock, into an `Object[]` of length 10, and share them across every selected column. Keeping the fetches outside the lock also matches `rebuild`, which does all its fetching on a separate instance and takes this map's write lock only inside `importFrom`.

The per-column scan gets its own private static helper, `scanColumn`, placed after `walkDown`. It goes from the highest section down to section 0 and, within each non-null section, from local y 31 down to 0. It returns `minBlock(sy) + y` for the first non-transparent block, or -32768 if there is none. I deliberately use the same local-y convention and the same arithmetic as `onSectionGenerated`, because the result must agree with `rebuild`, which is built entirely on `onSectionGenerated`.

I also check that a top-down first hit equals what the bottom-up pass produces. In `onSectionGenerated` a fully transparent column leaves the height from lower sections alone, and a higher opaque block overrides it. So the final value is the highest opaque y across all present sections, which is exactly what the top-down scan returns. Missing sections are skipped in both: `rebuild` skips null fetches, and the helper skips null entries. Values always fall in 0..319, so `importFrom`'s clamping never comes into play.

The public method is `rebuildColumns(store, fetcher, sx, sz, getOpacity, columns)`. It takes the same parameters as `rebuild`, plus a `BitSet` of columns to recompute. I don't assume a particular bit layout. Instead I loop z and x over 0..31 as the rest of the file does and test `columns.get(ChunkUtil.indexColumn(x, z))`, which is the same index the dirty set already uses. For each selected column, the newly scanned short is compared with `this.height.get(x, z)`. Only when they differ does it set the palette, set the bit in `dirtyColumns`, and set it in the returned set.

The returned set is a fresh `BitSet` owned by the caller. That keeps it separate from the swap pair behind `getAndClearChangedColumns`, whose contract is that the returned set is reused on the next call.

Edge cases. An empty `columns` returns an empty set straight away and does no fetches at all. A selected column with no opaque block in any present section ends up as -32768, so `getHeight` reports `Integer.MIN_VALUE`, the same as `rebuild` leaves it. Bits above 1023 in `columns` are never tested, because the loops only produce indices of real columns.

As an example, take one selected column at (3, 5) whose current top is 69. Suppose section 2 holds the only opaque block in that column, at local y 5. Today `rebuild` recomputes 69 and still marks all 1024 columns dirty. With `rebuildColumns` and only that column selected, the scan yields `minBlock(2) + 5`, which is 69 for 32-block sections. It equals the stored value, so nothing is written and both the dirty set and the returned set stay empty. Now suppose that block had been replaced by air and the column holds nothing else opaque. The scan gives -32768, the column is written, and exactly that one bit becomes dirty and is returned, instead of 1024.

Nothing existing changes. `rebuild`, `importFrom`, `onSectionGenerated` and the codec keep their behaviour, and callers compile as before. The only other updates are comments: the class description, which currently lists `onSectionGenerated` and `rebuild` as the whole-section scanners, and the `rebuild` doc, which should point to the partial alternative.

A test should fill a map, then call `rebuildColumns` with a mix of changed and unchanged columns. It should assert that the returned set and the set from `getAndClearChangedColumns` contain exactly the changed ones. It should also assert that every column's height equals what `rebuild` produces on an identical copy, including a column with no opaque blocks and a column whose highest section is missing.

@@ -4,7 +4,8 @@
  * 0..9. A StampedLock guards the palette and the dirty-column bits: reads try an optimistic stamp
  * and fall back to a read lock, and writes take the write lock. onBlockChanged updates one column
  * incrementally, walking down through sections from a SectionFetcher when the top turns
- * transparent. onSectionGenerated and rebuild scan whole sections. Every write marks its column in
+ * transparent. onSectionGenerated and rebuild scan whole sections, and rebuildColumns recomputes
+ * only chosen columns from fetched sections. Every write marks its column in
  * a dirty set, which getAndClearChangedColumns hands out by swapping two BitSets.
  */
 package com.hypixel.hytale.server.core.universe.world.chunk.heightmap;
@@ -252,6 +253,28 @@
    }
 
    /**
+    * Returns the highest non-transparent y of the column across the given sections, indexed by
+    * section, or -32768 if there is none. Null sections are skipped as if transparent. Local y
+    * and the height arithmetic match onSectionGenerated, so the result agrees with rebuild.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> short scanColumn(@Nonnull Object[] sections, @Nonnull HeightmapColumn.GetOpacity<T> getOpacity, int x, int z) {
+      for (int sy = sections.length - 1; sy >= 0; sy--) {
+         T section = (T)sections[sy];
+         if (section != null) {
+            for (int y = 31; y >= 0; y--) {
+               Opacity op = getOpacity.get(section, x, y, z);
+               if (op != Opacity.Transparent) {
+                  return (short)(ChunkUtil.minBlock(sy) + y);
+               }
+            }
+         }
+      }
+
+      return -32768;
+   }
+
+   /**
     * A change below the top never matters. At the top, it matters only if the block turns
     * transparent; above the top, only if the block is non-transparent. For example, with a top of
     * 64: y 50 gives true, a transparent block at y 64 gives false, and an opaque block at y 70
@@ -309,7 +332,8 @@
    /**
     * Sections are fed bottom-up, because onSectionGenerated skips columns whose top is already
     * above the section. Higher sections therefore override lower ones, and importFrom then copies
-    * the result and marks every column dirty.
+    * the result and marks every column dirty. rebuildColumns recomputes only selected columns and
+    * marks only those whose top changes.
     */
    public <S, T> void rebuild(@Nonnull S store, @Nonnull SectionFetcher<S, T> fetcher, int sx, int sz, @Nonnull HeightmapColumn.GetOpacity<T> getOpacity) {
       LegacyHeightmap rebuilt = new LegacyHeightmap();
@@ -322,6 +346,51 @@
       }
 
       this.importFrom(rebuilt);
+   }
+
+   /**
+    * Recomputes the columns set in columns, indexed as ChunkUtil.indexColumn(x, z), from sections
+    * 0..9 supplied by the fetcher. A column is written and marked dirty only when its top changes.
+    * Returns a new set holding exactly those changed columns; the caller owns it.
+    */
+   public <S, T> BitSet rebuildColumns(
+      @Nonnull S store, @Nonnull SectionFetcher<S, T> fetcher, int sx, int sz, @Nonnull HeightmapColumn.GetOpacity<T> getOpacity, @Nonnull BitSet columns
+   ) {
+      BitSet changed = new BitSet(1024);
+      if (columns.isEmpty()) {
+         return changed;
+      }
+
+      // Sections are fetched once, before the write lock is taken, and shared by every column.
+      Object[] sections = new Object[10];
+
+      for (int sy = 0; sy < 10; sy++) {
+         sections[sy] = fetcher.fetch(store, sx, sy, sz);
+      }
+
+      long stamp = this.lock.writeLock();
+
+      try {
+         for (int z = 0; z < 32; z++) {
+            for (int x = 0; x < 32; x++) {
+               int index = ChunkUtil.indexColumn(x, z);
+               if (!columns.get(index)) {
+                  continue;
+               }
+
+               short newHeight = scanColumn(sections, getOpacity, x, z);
+               if (newHeight != this.height.get(x, z)) {
+                  this.height.set(x, z, newHeight);
+                  this.dirtyColumns.set(index);
+                  changed.set(index);
+               }
+            }
+         }
+      } finally {
+         this.lock.unlockWrite(stamp);
+      }
+
+      return changed;
    }
 
    @Nonnull
